The thumbnail fallback in the latest-course grid is written out twice, once for the left cell and once for the right. Each copy also carries a redundant branch that reassigns the value it already holds. Any future change to how a cover image is chosen would have to be made in both places. I want one shared rule for picking a cell's thumbnail, with exactly the images shown today.

When `getView` binds a row, it picks the image for each cell the same way. It reads `getThumbnails()`. If that is null or empty and the resource has at least one content entry, it uses `getUrl()` of the first `Resources.ContentBean` instead. The result goes into `AppUtils.buildThumbnailUrl(..., 300, 200)` for Glide. The left cell does this with `url0` and `left`, and the right cell repeats it with `url1` and `right`. Both copies end in an `else` branch that assigns `getThumbnails()` again. That assignment cannot change anything, because the variable already holds that same null or empty value.

I will move the rule into one private method that takes a `Resources` and returns the URL to load. Both cells will call it. Inside, the nested `if`/`else` folds into a single condition: thumbnail null or empty, and content non-null and non-empty, means use the first content entry's URL. Otherwise the thumbnail value is returned as it is. The comment about the fallback moves with the logic, so it stays true and sits next to the code it describes. The Glide chain and the click listeners stay where they are.

I considered pulling the whole cell binding into one helper, since the title, play icon and listener code are also mirrored on both sides. That would need the layout, image, title and icon views passed in separately. It is a much larger reshaping of `getView`. The thumbnail rule is the part with real logic in it, and the part most likely to change. `openResource` reads `getThumbnails()` directly for the player's cover, and I leave it alone. Sending the fallback URL there would change what `PlayActivity` receives, and this refactor should change nothing a user sees.

Behaviour stays identical for every input. Take a resource with thumbnail "" whose first content entry has URL "a.jpg". Today the left copy yields "a.jpg", and the helper yields "a.jpg". A resource with a null thumbnail and empty content yields null today, since the `else` reassigns null. The helper also returns null, because the combined condition fails on the content check. A resource with thumbnail "t.jpg" yields "t.jpg" in both versions, whatever its content. The helper must still cope with `getContent()` being null, and the content guard keeps that safe, as it does now. The callers that build the adapter and call `setItems` are unaffected, because nothing public changes.

A test should pin down those three cases through a row of two items. One case is an empty thumbnail with content, where the first content URL is used. One is a null thumbnail with no content, where null is passed on. One is a non-empty thumbnail, which is used directly. It should also check that a right-hand item gets the same treatment as a left-hand one, since that symmetry is what this refactor guarantees.

@@ -121,17 +121,7 @@
             viewHolder.leftPlayIcon.setVisibility(View.GONE);
         }
         viewHolder.leftTitle.setText(left.getTitle() == null ? "" : left.getTitle());
-        // A null or empty thumbnail falls back to the URL of the first content entry. With no
-        // content, the value is passed on unchanged.
-        String url0 = left.getThumbnails();
-        if (url0 == null || "".equals(url0)) {
-            if (left.getContent() != null && left.getContent().size() != 0) {
-                url0 = ((Resources.ContentBean) left.getContent().get(0)).getUrl();
-            }
-            else {
-                url0 = left.getThumbnails();
-            }
-        }
+        String url0 = resolveThumbnailUrl(left);
         Glide.with(context).load(AppUtils.buildThumbnailUrl(url0,
                 300, 200)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.empty_photo)
@@ -159,15 +149,7 @@
                 viewHolder.rightPlayIcon.setVisibility(View.GONE);
             }
             viewHolder.rightTitle.setText(right.getTitle() == null ? "" : right.getTitle());
-            String url1 = right.getThumbnails();
-            if (url1 == null || "".equals(url1)) {
-                if (right.getContent() != null && right.getContent().size() != 0) {
-                    url1 = ((Resources.ContentBean) right.getContent().get(0)).getUrl();
-                }
-                else {
-                    url1 = right.getThumbnails();
-                }
-            }
+            String url1 = resolveThumbnailUrl(right);
             Glide.with(context).load(AppUtils.buildThumbnailUrl(url1,
                     300, 200)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.empty_photo)
@@ -182,6 +164,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A null or empty thumbnail falls back to the URL of the first content entry. With no
+     * content, the thumbnail value is passed on unchanged.
+     */
+    private String resolveThumbnailUrl(Resources resources) {
+        String url = resources.getThumbnails();
+        if ((url == null || "".equals(url))
+                && resources.getContent() != null && resources.getContent().size() != 0) {
+            url = ((Resources.ContentBean) resources.getContent().get(0)).getUrl();
+        }
+        return url;
     }
 
     private class LatestCourseViewHolder {
